The Satisfaction search test checks only part of what JQL allows on the field. Its range queries use only lower bounds, always inside the first project. No query excludes a rating, quoted values are tried only with equality and in-lists, and the second project is never searched on its own. A searcher that treats an unrated request as zero, or returns it for "not 1", would pass. Please cover upper-bound and two-sided ranges, either/or conditions, negated queries, quoted values with more operators, and EMPTY in combination, across both projects and within each. All current checks must stay.

The header says what data the queries run against: ratings 1 to 5 in the first project and 1 to 3 in the second. The EMPTY queries add one more issue per project that has no rating, held in NO_FEEDBACK_ISSUE_KEY and P2_NO_FEEDBACK_ISSUE_KEY. That is ten issues with known ratings or none, which is enough to pin down every comparison operator. The present queries use it unevenly.

The range section is the clearest case. Its comment speaks of gt 1 and ge 3, and the queries are "> 1", ">= 3" and ">= 5", all tied to PROJECT_KEY. Nothing asks for ratings below a value. Lower bounds are the easy half for a field that can be empty, because an unrated issue has no natural way to look greater than 3.

Upper bounds are where an absent rating can leak in. If a searcher stores or reads a missing rating as zero, "Satisfaction < 3" returns the unrated issue next to the 1-star and 2-star ones. ">= 3" stays correct under the same fault, so the current range checks cannot notice it. I therefore want "<" and "<=" with exact expected keys, so that an extra key fails the assertion.

Take "Satisfaction < 3" in the first project as a concrete input. Today that query is never sent, so a wrong answer of NO_FEEDBACK_ISSUE_KEY, ONE_STAR and TWO_STARS goes unseen by the range section. With the new assertion the expected set is ONE_STAR and TWO_STARS only. "<= 3" adds THREE_STARS to that, and the pair together fixes whether the bound itself belongs to the result.

Negation is the second gap. JQL has "!=" and "not in", and its usual rule is that neither matches an issue whose field is empty. That surprises people, which makes it worth pinning. For "Satisfaction != 1" without a project clause I expect six keys: the 2, 3, 4 and 5 star issues of the first project and the 2 and 3 star issues of the second. If the unrated issues were let through there would be eight, and the check would fail.

Those eight keys are also a legitimate answer to a different question: everything that is not one star, including what nobody has rated. The way to ask that is "Satisfaction != 1 or Satisfaction is EMPTY". Putting both queries side by side records the difference between them, and the second proves that the unrated issues are reachable when asked for, so their absence from the first is a matter of meaning and not of missing data.

The third gap is the second project. It appears now only as a contributor to unscoped results. Searching it by itself matters because its ratings stop at 3, so a project clause that is ignored or combined wrongly shows up at once. "Satisfaction >= 3" limited to PROJECT2_KEY must give P2_THREE_STARS alone, while the unscoped form gives the 3, 4 and 5 star issues of the first project as well. "Satisfaction != 4" in the second project is a useful edge too: the excluded value does not occur there, so all three rated issues must come back and the unrated one must not.

Quoted values need a little more than they have. At the moment "= '1'" and the mixed list "in (1,'2')" show that a string is turned into a number for equality. Range and negated operators may well take a different path inside the searcher, so I add ">= '4'", "< '2'" and "!= '1'", along with a list in which every value is quoted. The expected sets are the ones the plain numbers give.

For EMPTY, the existing lines check it alone and mixed with 1 in a list. I extend that to the other spellings of having a value, "!= EMPTY" and "not in (EMPTY)", and to "is not EMPTY" in each project. Joining "is EMPTY" to ">= 4" with an or is also worthwhile, since it has to return the unrated issues of both projects while the rated part comes only from the first.

I considered a helper that takes a clause and two groups of keys and runs it three times, once unscoped and once per project. It would shorten the file, but a failure would then point at the helper rather than at the query, and ratings 4 and 5 have no counterpart in the second project, so it would have to cope with an empty expected set. The method already reads as a flat table of query and expected keys, and assertSearchContainsOnly is called that way throughout. I keep to that form and make sure every query I add expects at least one key.

Separate test methods per operator are another option. The header says setup runs before each test, deleting projects and creating issues, so each extra method would repeat all of that for read-only searches. Keeping the queries in testWhereClauses costs only the searches themselves. The price is that the first failing assertion hides those after it, which is already how the method behaves.

Precedence needs care in the either/or queries. In JQL "and" binds tighter than "or", so a project clause after an unbracketed or would apply to the last condition only. For "1 or 5" in the first project I bracket the or, and expect ONE_STAR and FIVE_STARS. Without the brackets P2_ONE_STAR would slip in, and the exact result set would expose that. The unscoped form needs no brackets and has to agree with the existing "in (1,5)" result.

What still has to be checked is that the field accepts every one of these operators. A numeric field that already supports ">" and "in" with EMPTY probably supports their counterparts, but the searcher itself lives elsewhere. If it rejects one of them, the new assertion fails, and that is a finding about the field that should be settled there rather than by dropping the query.

Little else has to move. No existing query or expected key changes, and no new import is needed because everything goes through the assertion already in use. The header's list of query types has to mention negated queries and say that each project is searched on its own, and the comment above the range section should gain the lt and le cases so that it still describes what follows.

@@ -2,9 +2,9 @@
  * Checks JQL searches on the Satisfaction field of service desk requests. Before each test, setup
  * deletes every project except the two fixtures and creates issues in both. Through the backdoor
  * it sets feedback ratings 1 to 5 in the first project and 1 to 3 in the second. testWhereClauses
- * then asserts exact result sets for equality, range, in-list, string-valued and EMPTY queries,
- * with and without a project clause. The ratings missing from the second project let the queries
- * tell the two projects apart.
+ * then asserts exact result sets for equality, range, in-list, string-valued, EMPTY and negated
+ * queries, across both projects and within each of them. The ratings missing from the second
+ * project let the queries tell the two projects apart.
  */
 package it.com.tormevex.servicedesk.rest.jql;
 
@@ -103,10 +103,20 @@
         assertSearchContainsOnly("Satisfaction = 5 and project = " + PROJECT_KEY,
                 FIVE_STARS.key());
 
+        // exact rating within the second project, which must not bring in the first one
+        assertSearchContainsOnly("Satisfaction = 1 and project = " + PROJECT2_KEY,
+                P2_ONE_STAR.key());
+        assertSearchContainsOnly("Satisfaction = 2 and project = " + PROJECT2_KEY,
+                P2_TWO_STARS.key());
+        assertSearchContainsOnly("Satisfaction = 3 and project = " + PROJECT2_KEY,
+                P2_THREE_STARS.key());
+
         /*
          * Test case 1: range queries over ratings 1,2,3,4,5:
          * gt 1 will match 2,3,4,5
          * ge 3 will match 3,4,5
+         * lt 3 will match 1,2
+         * le 3 will match 1,2,3
          */
         assertSearchContainsOnly("Satisfaction > 1 and project = " + PROJECT_KEY,
                 TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key());
@@ -116,6 +126,27 @@
                 THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key());
         assertSearchContainsOnly("Satisfaction >= 5 and project = " + PROJECT_KEY,
                 FIVE_STARS.key());
+        // Upper bounds must not pick up the unrated issue, which would happen if a missing rating
+        // were treated as zero.
+        assertSearchContainsOnly("Satisfaction < 3 and project = " + PROJECT_KEY,
+                ONE_STAR.key(),TWO_STARS.key());
+        assertSearchContainsOnly("Satisfaction <= 3 and project = " + PROJECT_KEY,
+                ONE_STAR.key(),TWO_STARS.key(),THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction <= 1 and project = " + PROJECT_KEY,
+                ONE_STAR.key());
+        // Bounds on both sides: the exclusive and the inclusive form below describe the same
+        // ratings 2, 3 and 4.
+        assertSearchContainsOnly("Satisfaction > 1 and Satisfaction < 5 and project = " + PROJECT_KEY,
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key());
+        assertSearchContainsOnly("Satisfaction >= 2 and Satisfaction <= 4 and project = " + PROJECT_KEY,
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key());
+        // ranges within the second project, where 3 is the top rating
+        assertSearchContainsOnly("Satisfaction > 1 and project = " + PROJECT2_KEY,
+                P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction >= 3 and project = " + PROJECT2_KEY,
+                P2_THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction < 3 and project = " + PROJECT2_KEY,
+                P2_ONE_STAR.key(),P2_TWO_STARS.key());
 
         /*
          * Test case 2: no project in the query, so issues from both projects match
@@ -133,6 +164,18 @@
                 FOUR_STARS.key());
         assertSearchContainsOnly("Satisfaction = 5",
                 FIVE_STARS.key());
+        // Ranges over both projects: above 3 only the first project has ratings, below that both
+        // contribute.
+        assertSearchContainsOnly("Satisfaction > 3",
+                FOUR_STARS.key(),FIVE_STARS.key());
+        assertSearchContainsOnly("Satisfaction >= 3",
+                THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key(),P2_THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction < 2",
+                ONE_STAR.key(),P2_ONE_STAR.key());
+        assertSearchContainsOnly("Satisfaction <= 2",
+                ONE_STAR.key(),TWO_STARS.key(),P2_ONE_STAR.key(),P2_TWO_STARS.key());
+        assertSearchContainsOnly("Satisfaction > 1 and Satisfaction < 4",
+                TWO_STARS.key(),THREE_STARS.key(),P2_TWO_STARS.key(),P2_THREE_STARS.key());
 
         /**
          * Test case 3: OR statement of number
@@ -143,6 +186,16 @@
         // 5-star rating.
         assertSearchContainsOnly("Satisfaction in (1,5)",
                 ONE_STAR.key(),FIVE_STARS.key(),P2_ONE_STAR.key());
+        assertSearchContainsOnly("Satisfaction in (1,5) and project = " + PROJECT2_KEY,
+                P2_ONE_STAR.key());
+        assertSearchContainsOnly("Satisfaction in (2,3)",
+                TWO_STARS.key(),THREE_STARS.key(),P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        // A spelled-out OR gives the same issues as the list. The brackets keep the project clause
+        // on both halves.
+        assertSearchContainsOnly("Satisfaction = 1 or Satisfaction = 5",
+                ONE_STAR.key(),FIVE_STARS.key(),P2_ONE_STAR.key());
+        assertSearchContainsOnly("(Satisfaction = 1 or Satisfaction = 5) and project = " + PROJECT_KEY,
+                ONE_STAR.key(),FIVE_STARS.key());
 
         /**
          * Test case 3: string as value from JQL
@@ -153,6 +206,16 @@
         // giving the 1-star and 2-star issues of both projects.
         assertSearchContainsOnly("Satisfaction  in (1,'2')",
                 ONE_STAR.key(),TWO_STARS.key(),P2_ONE_STAR.key(), P2_TWO_STARS.key());
+        // Quoted numbers must also work with range and negated operators, and when every value of
+        // a list is quoted.
+        assertSearchContainsOnly("Satisfaction >= '4'",
+                FOUR_STARS.key(),FIVE_STARS.key());
+        assertSearchContainsOnly("Satisfaction < '2'",
+                ONE_STAR.key(),P2_ONE_STAR.key());
+        assertSearchContainsOnly("Satisfaction in ('1','5') and project = " + PROJECT_KEY,
+                ONE_STAR.key(),FIVE_STARS.key());
+        assertSearchContainsOnly("Satisfaction != '1' and project = " + PROJECT_KEY,
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key());
 
         /**
          * Test case 4: Empty value
@@ -177,6 +240,51 @@
         // projects into one result.
         assertSearchContainsOnly("Satisfaction in (EMPTY, 1)",
                 NO_FEEDBACK_ISSUE_KEY,ONE_STAR.key(),P2_NO_FEEDBACK_ISSUE_KEY,P2_ONE_STAR.key());
+        assertSearchContainsOnly("Satisfaction in (EMPTY, 1) and project = " + PROJECT2_KEY,
+                P2_NO_FEEDBACK_ISSUE_KEY,P2_ONE_STAR.key());
+        // EMPTY joined with a range: both unrated issues, but ratings from the first project only
+        assertSearchContainsOnly("Satisfaction is EMPTY or Satisfaction >= 4",
+                NO_FEEDBACK_ISSUE_KEY,FOUR_STARS.key(),FIVE_STARS.key(),P2_NO_FEEDBACK_ISSUE_KEY);
+
+        // other spellings of "has a value", then the same within each project
+        assertSearchContainsOnly("Satisfaction != EMPTY",
+                ONE_STAR.key(),TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key(),
+                P2_ONE_STAR.key(),P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction not in (EMPTY)",
+                ONE_STAR.key(),TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key(),
+                P2_ONE_STAR.key(),P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction is not EMPTY and project = " + PROJECT_KEY,
+                ONE_STAR.key(),TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key());
+        assertSearchContainsOnly("Satisfaction is not EMPTY and project = " + PROJECT2_KEY,
+                P2_ONE_STAR.key(),P2_TWO_STARS.key(),P2_THREE_STARS.key());
+
+        /**
+         * Test case 5: negated queries. They match only issues that have a rating, so the unrated
+         * issues stay out unless the query asks for them.
+         */
+        assertSearchContainsOnly("Satisfaction != 1 and project = " + PROJECT_KEY,
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key());
+        assertSearchContainsOnly("Satisfaction != 1 and project = " + PROJECT2_KEY,
+                P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction != 1",
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key(),
+                P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        // no issue of the second project has a 4, so all of its rated issues match
+        assertSearchContainsOnly("Satisfaction != 4 and project = " + PROJECT2_KEY,
+                P2_ONE_STAR.key(),P2_TWO_STARS.key(),P2_THREE_STARS.key());
+
+        assertSearchContainsOnly("Satisfaction not in (1,5) and project = " + PROJECT_KEY,
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key());
+        assertSearchContainsOnly("Satisfaction not in (1,5)",
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),
+                P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        assertSearchContainsOnly("Satisfaction not in (EMPTY, 1)",
+                TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key(),
+                P2_TWO_STARS.key(),P2_THREE_STARS.key());
+        // asking for EMPTY as well brings the unrated issues back
+        assertSearchContainsOnly("Satisfaction != 1 or Satisfaction is EMPTY",
+                NO_FEEDBACK_ISSUE_KEY,TWO_STARS.key(),THREE_STARS.key(),FOUR_STARS.key(),FIVE_STARS.key(),
+                P2_NO_FEEDBACK_ISSUE_KEY,P2_TWO_STARS.key(),P2_THREE_STARS.key());
     }
 
     @Override
